When the server sends a profile value that the screens read under two names (nickName and nickname, avatarUrl and avatar, birthPlace and birthAddress), parsing fills both names with it. If a screen then edits the second name of a pair, the upload still sends the first name, which holds the old server value. The user's change is lost without any error; a new birthplace entered in the settings screen is one case. The upload should send whichever name was actually edited since the account was read, and behave as today in every other case.

The account object keeps three profile values under two names each, because different screens read and write different spellings. At the end of parse, a block marked "one server value, read under the names the screens use" copies each value into the empty partner. After a parse, nickName and nickname hold the same text. So do avatarUrl and avatar, birthPlace and birthAddress, and phone and mobile. That is useful for reading.

toJson is the upload side. For the three pairs it sends, it uses a simple rule: take the first name, and fall back to the second only when the first is empty. Right after a parse the first name is never empty if the server sent the value under either spelling. So the second name is effectively ignored from then on, whatever a screen writes into it.

The screens write both spellings. The settings screen assigns userInfo.birthAddress from the account helper, and elsewhere sets userInfo.avatarUrl. The profile sync helper writes info.avatar but reads info.birthPlace. Any code path that parses an answer and then lets a screen write the second name of a pair uploads stale data. Take a profile parsed with birthPlace "Beijing". Both names now hold "Beijing". The screen sets birthAddress to "Shanghai" and sets birthPlaceChanged. toJson sees birthPlace non-empty and sends "birthPlace": "Beijing". The edit disappears without any error. The same happens with nickName "Lily", where a screen sets nickname to "Rose" and the server is told "Lily" again.

Comparing the two names against each other cannot tell which one is new. After an edit they simply differ, and nothing says which is the fresh value. What is missing is the baseline: the value parse put into both names. With that remembered, toJson can check each name against it. If only the second name moved away from the baseline, that name carries the user's edit and should be sent. In every other situation the current rule stays: the first name, or the second when the first is empty.

Another fix would be to stop parse from filling both names. That would break every reader that relies on the mirror; the sync helper reading info.birthPlace is one of them. It would also change what the getters of the program see. A third option would be setters that keep the pair in sync. But the fields are public and are assigned directly all over the program, so that would need changes outside this class. Remembering the parsed value keeps every field and every caller as it is.

So I keep three private fields holding the parsed nickname, avatar and birthplace. They are set in parse right after the alias-filling block, so they hold exactly what both names contain at that moment. They start as empty strings, like every other string field here. They are private, so no caller and no stored format sees them, and the JSON toJson builds keeps the same keys. Phone and mobile get no baseline because toJson never sends either of them.

The selection goes into one small private static helper. It takes the first name, the second name and the baseline. It uses TextUtils.equals so a null assigned by a caller does not throw, and it returns the second name when that one differs from the baseline and the first does not, or when the first is empty. toJson works on the info argument, not on this. So it passes info's own baseline fields, which it can read because they belong to the same class. The three ternaries in toJson become calls to this helper. The javadoc of toJson gets a sentence on how aliased values are chosen.

Objects that are never parsed have to behave exactly as today. The sync helper creates a fresh AccountInfo and sets info.avatar. Then the baseline is "", avatarUrl is "", and avatar holds the new value. The second name differs from the baseline and the first does not, so avatar is sent. The old rule also sends avatar, because avatarUrl is empty. The same holds for a fresh object where a screen writes only the first name: the first name is the one that changed, and the old rule already picks it.

Some edge cases stay as they are on purpose. If a screen clears the first name to "" and leaves the second at the baseline, the helper falls back to the second, as today, so clearing through the first name still does not send an empty value. If both names have been changed away from the baseline, there is no way to know which write came last. The first name wins then, as it does today. If parse throws partway through, before the alias block, the baseline keeps its previous value, and so do the remaining fields. That matches how the method already handles a broken answer: it prints the stack trace and goes on with whatever it managed to read. A null json returns before anything, baseline included, changes.

resetChangeFlags stays untouched. Moving the baseline there would change what later edits on the same object mean, and nothing in the flags logic depends on the baseline. parse is still the only place that sets it. A repeated parse, for example after an upload, refreshes the baseline along with the values.

Two more examples under the new lines. First: parse a profile with avatarUrl "a.png". The settings screen sets avatarUrl to "b.png" and avatarChanged. The first name differs from the baseline "a.png", so "b.png" is sent, as before. Second: parse nickname "Lily", then a screen sets nickname "Rose" and modifyNickname. nickName is still "Lily", which equals the baseline, and nickname differs, so "nickName": "Rose" goes to the server, where today "Lily" would.

A test should parse an answer with each of the three pairs set, then edit only the second name of each and set the matching flag. It should assert that toJson carries the edited values under the keys "nickName", "avatar" and "birthPlace". It should also pin the unchanged cases. A fresh unparsed object with only the second name set still sends it. An edit to the first name still wins. With both names edited, the first name is sent. And with no flags set, toJson still returns "{}".

@@ -76,6 +76,12 @@
     public long vipExpireTime;
     public int vipStatus;
 
+    // What parse() stored under both names of each aliased pair the upload sends. A screen may
+    // later write either name; comparing against this tells which one holds the edit.
+    private String parsedNickName = "";
+    private String parsedAvatar = "";
+    private String parsedBirthPlace = "";
+
     /**
      * Reads the account from a server answer ({"data": {...}} or the bare object).
      */
@@ -142,6 +148,10 @@
             if (birthPlace.length() == 0) birthPlace = birthAddress;
             if (phone.length() == 0) phone = mobile;
             if (mobile.length() == 0) mobile = phone;
+            // both names of each pair hold the same value now; remember it for toJson
+            parsedNickName = nickName;
+            parsedAvatar = avatarUrl;
+            parsedBirthPlace = birthPlace;
             coins.clear();
             org.json.JSONArray c = o.optJSONArray("coins");
             for (int i = 0; c != null && i < c.length(); i++) {
@@ -178,15 +188,18 @@
     }
 
     /**
+     * For a value kept under two names (nickName/nickname, avatarUrl/avatar,
+     * birthPlace/birthAddress) the name written since the last parse is sent.
+     *
      * @return the profile parts of info that changed, as the JSON the account server takes
      */
     public String toJson(AccountInfo info) {
         JSONObject o = new JSONObject();
         try {
             if (info.nickNameChanged || info.modifyNickname) {
-                o.put("nickName", TextUtils.isEmpty(info.nickName) ? info.nickname : info.nickName);
-            }
-            if (info.avatarChanged) o.put("avatar", TextUtils.isEmpty(info.avatarUrl) ? info.avatar : info.avatarUrl);
+                o.put("nickName", pickEdited(info.nickName, info.nickname, info.parsedNickName));
+            }
+            if (info.avatarChanged) o.put("avatar", pickEdited(info.avatarUrl, info.avatar, info.parsedAvatar));
             if (info.sexChanged) o.put("sex", info.sex);
             if (info.realNameChanged) o.put("realName", info.realName);
             if (info.birthdayChanged) {
@@ -194,7 +207,9 @@
                 o.put("calendarType", info.calendarType);
                 o.put("birthTime", info.birthTime);
             }
-            if (info.birthPlaceChanged) o.put("birthPlace", TextUtils.isEmpty(info.birthPlace) ? info.birthAddress : info.birthPlace);
+            if (info.birthPlaceChanged) {
+                o.put("birthPlace", pickEdited(info.birthPlace, info.birthAddress, info.parsedBirthPlace));
+            }
             if (info.addressChanged) {
                 o.put("address", info.address);
                 o.put("province", info.province);
@@ -211,4 +226,18 @@
         }
         return o.toString();
     }
+
+    /**
+     * Picks the value to upload for a profile value kept under two names. parse() stores the
+     * same value under both, so when only the alias differs from that value, the alias holds
+     * the user's edit. Otherwise the primary name wins, falling back to the alias when empty.
+     */
+    private static String pickEdited(String primary, String alias, String parsed) {
+        boolean primaryEdited = !TextUtils.equals(primary, parsed);
+        boolean aliasEdited = !TextUtils.equals(alias, parsed);
+        if (aliasEdited && !primaryEdited) {
+            return alias;
+        }
+        return TextUtils.isEmpty(primary) ? alias : primary;
+    }
 }
